The helpers that answer questions about the supported apps work everything out again on each call. Checking one package collects every enabled app and all of their package names first, turning ids into display names searches the whole list once per id, and the set of known ids is rebuilt for every selection. The rule for cleaning up a package name is also written out twice, so the copies can drift apart. Rework these helpers so that each question is answered directly from the catalogue and the cleanup rule exists once. Every result, including the default fallback and name order, must stay the same.

The catalogue is fixed once the class is initialised, yet the helpers treat it as something to rediscover. The four supported entries in the static block never change afterwards, and still three methods iterate over supportedApps on every call, each building its own short-lived view of the same facts. What they need comes down to two questions: which app has this id, and which supported app owns this package. Neither question has a home today.

isEnabledPackage is the heaviest case. After trimming the package it resolves the selection, turns the ids into a set, scans supportedApps to collect the entries whose id is in that set, pours all their package names into a LinkedHashSet, and finally asks whether that set contains one string. It gathers the full answer for every enabled app in order to learn about one package. It probably runs whenever the foreground app matters, though that frequency still has to be checked; the roundabout shape is reason enough to change it.

The direction of the work is what makes it long. Starting from the selection means expanding ids to apps and apps to packages. Starting from the package is much shorter: find the id of the app that owns it, then see whether the resolved selection contains that id. If no supported app owns the package, the answer is false and the selection does not need to be looked at.

joinDisplayNames has the same trouble on a smaller scale. For each resolved id it runs a hand-written search through supportedApps, with an Object variable, an endless loop and two breaks, to find the first entry with that id. resolveAppIds fills a LinkedHashSet with the supported ids before it can filter anything. Both are keyed lookups by id written out as loops.

I therefore want two private maps, both filled in the static block from the supported list: supportedAppById, from id to KnownApp, and supportedIdByPackage, from package name to owning id. With the entries as they stand, the first holds four keys and the second six, because one app has three packages and the other three have one each. They are private because nothing outside needs them, and the public fields keep their names and types.

I considered putting the package map over allApps, since displayNameByPackage already covers that wider list. I decided against it. Only supported apps can be enabled, and a map limited to them states that rule in its contents: a package of an app known only by name has no entry, so it cannot come out as enabled. A wider map would rely on the later resolution step to reject it, and an extra app that one day listed the same package as a supported one could take over its entry.

Another option is to keep the loops and only pull them into shared helper methods. That would remove some text, but the package check would still go from selection to packages, which is the awkward part. Remembering the last resolved selection would be worse, because it adds state that depends on caller input. The maps depend only on the catalogue, so they cannot go stale.

A map from package to a single id assumes that no two supported apps share a package. The present entries satisfy that: the six names are all different, and so are the four ids. If a package were ever shared, the later entry would own it, whereas the current scan would accept it when either app is enabled. I put that assumption in the field's comment, since whoever adds an entry is the person who needs to know it.

The cleanup rule moves into a private normalizePackage. Today both isEnabledPackage and displayNameFor trim the string, turn a blank result into null and then test for null again. The shared method gives null for null or blank input and the trimmed name otherwise. In isEnabledPackage that null goes straight into the package map, which is a LinkedHashMap and simply has no entry for it. In displayNameFor I keep an explicit null check, because displayNameByPackage comes from MapUtils.toMap and I would rather not rely on how the map it returns treats a null key.

Two inputs show the package check. Take "   " with an empty selection. Now the trimmed text is empty, isBlank turns it into null and the method returns false; afterwards normalizePackage returns null, the map has no owner and the result is again false. Take " com.example.notes " with the selection ["unknown"]. Now the name is trimmed, the selection resolves to defaultAppIds, the default app's packages are collected, and the final contains gives false. Afterwards the trimmed name has no owner and the method returns false without resolving anything.

The fallback has to survive this. Suppose the package belongs to the app named in defaultAppIds and the selection is empty. Today the empty list resolves to the default id, that app's packages land in the set and the answer is true. With the new order, the package gives the default app's id, resolveAppIds returns defaultAppIds, and contains finds the id, so the answer is still true. That is why I ask resolveAppIds and not the raw list; testing the raw list would quietly disable the default app.

In resolveAppIds only the source of the known ids changes. Each input id still goes through JsonBuilder.addTo, the filter still walks the candidates in order, and the test becomes a key check on supportedAppById. In joinDisplayNames the search becomes one get, and the null handling after it stays, so an id without a supported app still contributes no name and the names keep their resolved order. Settings code stores the joined names next to the ids, and the backup code passes its ids through resolveAppIds, so both results need to remain exactly as they are.

One small difference exists at the edge: for a package that no supported app owns, the selection is no longer walked at all. A null selection is still refused up front by checkNotNullParameter, whatever the package is. Skipping the walk could only matter if the list held something other than strings, which callers have no reason to pass.

Tests should pin the results and leave the maps alone. For every supported entry, each of its packages should be enabled when its id is selected and, apart from the default app, not enabled when the selection is empty. Packages of the apps known only by name should never be enabled, even when their id is in the selection, while displayNameFor still names them. Padded, blank and null packages belong in both package methods. For joinDisplayNames, a selection in reverse catalogue order with a repeated and an unknown id would confirm order, deduplication and filtering together.

@@ -4,7 +4,8 @@
  * enabled), allApps (those plus further apps known only by name) and a package-to-name map over
  * allApps. isEnabledPackage and joinDisplayNames both pass ids through resolveAppIds. That method
  * keeps only supported ids and falls back to defaultAppIds, so an empty or unrecognised selection
- * still enables the default app.
+ * still enables the default app. Lookups by id or by package go through two private maps over
+ * supportedApps, which the static block fills once.
  */
 package melvovik;
 
@@ -24,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class MelvoVik {
 
@@ -53,9 +53,29 @@
      */
     public static final Map displayNameByPackage;
 
+    /**
+     * The entries of supportedApps keyed by app id. An id without a key here cannot be enabled.
+     */
+    private static final Map<String, KnownApp> supportedAppById;
+
+    /**
+     * Maps each package name of each supported app to the id of that app. Apps that are only in
+     * allApps have no key here. A package has one owner, so two supported apps must not list the
+     * same package name.
+     */
+    private static final Map<String, String> supportedIdByPackage;
+
     static {
         List<KnownApp> supported = SpeechApiKt.listOfAll(new KnownApp[]{new KnownApp("wechat", "\u5fae\u4fe1", SpeechApiKt.singletonListOf("com.tencent.mm")), new KnownApp("wecom", "\u4f01\u4e1a\u5fae\u4fe1", SpeechApiKt.singletonListOf("com.tencent.wework")), new KnownApp("feishu", "\u98de\u4e66", SpeechApiKt.listOfAll(new String[]{"com.ss.android.lark", "com.larksuite.suite", "com.feishu.android"})), new KnownApp("dingtalk", "\u9489\u9489", SpeechApiKt.singletonListOf("com.alibaba.android.rimet"))});
         supportedApps = supported;
+        supportedAppById = new LinkedHashMap<>();
+        supportedIdByPackage = new LinkedHashMap<>();
+        for (KnownApp supportedApp : supported) {
+            supportedAppById.put(supportedApp.id, supportedApp);
+            for (Object packageName : supportedApp.packageNames) {
+                supportedIdByPackage.put((String) packageName, supportedApp.id);
+            }
+        }
         ArrayList all = CollectionUtils.plus(supported, SpeechApiKt.listOfAll(new KnownApp[]{new KnownApp("qq", "QQ", SpeechApiKt.singletonListOf("com.tencent.mobileqq")), new KnownApp("xiaohongshu", "\u5c0f\u7ea2\u4e66", SpeechApiKt.singletonListOf("com.xingin.xhs")), new KnownApp("douyin", "\u6296\u97f3", SpeechApiKt.singletonListOf("com.ss.android.ugc.aweme")), new KnownApp("kuaishou", "\u5feb\u624b", SpeechApiKt.singletonListOf("com.smile.gifmaker")), new KnownApp("weibo", "\u5fae\u535a", SpeechApiKt.singletonListOf("com.sina.weibo")), new KnownApp("bilibili", "Bilibili", SpeechApiKt.singletonListOf("tv.danmaku.bili")), new KnownApp("twitter", "Twitter", SpeechApiKt.singletonListOf("com.twitter.android")), new KnownApp("x", "X", SpeechApiKt.singletonListOf("com.x.android")), new KnownApp("doubao", "\u8c46\u5305", SpeechApiKt.singletonListOf("com.larus.nova")), new KnownApp("gemini", "Gemini", SpeechApiKt.listOfAll(new String[]{"com.google.android.apps.bard", "com.google.android.googlequicksearchbox"})), new KnownApp("telegram", "Telegram", SpeechApiKt.listOfAll(new String[]{"org.telegram.messenger", "org.thunderdog.challegram"})), new KnownApp("whatsapp", "WhatsApp", SpeechApiKt.singletonListOf("com.whatsapp")), new KnownApp("slack", "Slack", SpeechApiKt.singletonListOf("com.Slack")), new KnownApp("notion", "Notion", SpeechApiKt.singletonListOf("notion.id")), new KnownApp("gmail", "Gmail", SpeechApiKt.singletonListOf("com.google.android.gm")), new KnownApp("chrome", "Chrome", SpeechApiKt.singletonListOf("com.android.chrome")), new KnownApp("edge", "Edge", SpeechApiKt.singletonListOf("com.microsoft.emmx"))}));
         allApps = all;
         defaultAppIds = SpeechApiKt.singletonListOf("wechat");
@@ -76,65 +96,41 @@
     }
 
     public static final boolean isEnabledPackage(String str, List list) {
-        String packageName;
         Intrinsics.checkNotNullParameter(list, "enabledAppIds");
-        // A null package never matches; otherwise it is trimmed before comparison.
-        if (str == null || (packageName = StringUtils.trim(str).toString()) == null) {
-            return false;
-        }
-        // Input that is blank after trimming is treated like null and rejected.
-        if (StringUtils.isBlank(packageName)) {
-            packageName = null;
-        }
-        if (packageName == null) {
+        // Only packages of supportedApps have an owner here, so packages of apps listed only in
+        // allApps are never enabled. A null or blank package normalizes to null, which has no
+        // owner either.
+        String ownerId = supportedIdByPackage.get(normalizePackage(str));
+        if (ownerId == null) {
             return false;
         }
         // Resolving first means that an empty or all-unknown enabledAppIds still enables the
         // default app's packages: an empty list resolves to defaultAppIds, whose packages then
         // match.
-        Set enabledIds = CollectionUtils.toSet(resolveAppIds(list));
-        ArrayList arrayList = new ArrayList();
-        // Only supportedApps are scanned, so packages of apps listed only in allApps are never
-        // enabled.
-        for (Object obj : supportedApps) {
-            if (enabledIds.contains(((KnownApp) obj).id)) {
-                arrayList.add(obj);
-            }
-        }
-        // The package names of all enabled apps are gathered into a set for the final membership
-        // test.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            MutableCollectionsKt.addAll(linkedHashSet, ((KnownApp) it.next()).packageNames);
-        }
-        return linkedHashSet.contains(packageName);
+        return resolveAppIds(list).contains(ownerId);
     }
 
     public static final String displayNameFor(String str) {
-        String packageName;
         // Looks up the trimmed package across allApps, not only the supported apps; a null, blank
         // or unknown package gives null.
-        if (str == null || (packageName = StringUtils.trim(str).toString()) == null) {
+        String packageName = normalizePackage(str);
+        return packageName != null ? (String) displayNameByPackage.get(packageName) : null;
+    }
+
+    /**
+     * Returns the trimmed package name, or null if the input is null or blank. Every lookup by
+     * package goes through this method, so all of them accept the same spellings.
+     */
+    private static String normalizePackage(String str) {
+        if (str == null) {
             return null;
         }
-        if (StringUtils.isBlank(packageName)) {
-            packageName = null;
-        }
-        if (packageName == null) {
-            return null;
-        }
-        return (String) displayNameByPackage.get(packageName);
+        String packageName = StringUtils.trim(str).toString();
+        return StringUtils.isBlank(packageName) ? null : packageName;
     }
 
     public static final List resolveAppIds(List list) {
         Intrinsics.checkNotNullParameter(list, "ids");
-        // Ids of the supported apps, the only ids kept from the input.
-        LinkedHashSet knownIds = new LinkedHashSet();
-        Iterator it2 = supportedApps.iterator();
-        while (it2.hasNext()) {
-            knownIds.add(((KnownApp) it2.next()).id);
-        }
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
         Iterator it3 = list.iterator();
         while (it3.hasNext()) {
@@ -145,7 +141,8 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            if (knownIds.contains((String) obj)) {
+            // Ids of supported apps are the only ids kept from the input.
+            if (supportedAppById.containsKey((String) obj)) {
                 arrayList2.add(obj);
             }
         }
@@ -162,21 +159,8 @@
         Iterator it = resolvedIds.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Linear search for the first supported app with this id; an id without a match
-            // contributes no name.
-            Iterator it2 = supportedApps.iterator();
-            Object object;
-            while (true) {
-                if (!it2.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = it2.next();
-                if (((KnownApp) object).id.equals(str)) {
-                    break;
-                }
-            }
-            KnownApp knownApp = (KnownApp) object;
+            // An id without a supported app contributes no name.
+            KnownApp knownApp = supportedAppById.get(str);
             String str2 = knownApp != null ? knownApp.displayName : null;
             if (str2 != null) {
                 arrayList.add(str2);
